When a call arrives for codes 3, 4 and 6, or for code 7, the stub reads every argument from the parcel and replies with no exception. The values it decoded are then dropped. A subclass has no way to see the config and payload, the status values, or the sign-in account. Only code 8 does anything with what it reads. Subclasses should be able to receive the decoded arguments for each of these codes. Stubs that opt out must behave exactly as today: same reads, same reply, same return value.

Today `onTransact` first lets the base `Binder` handle codes above `IBinder.LAST_CALL_TRANSACTION`. For every other code it enforces the interface token and then switches on the code. Cases 3, 4, 6 and 7 assign the objects they read from `data` to final locals: `config` and `payload`, `status1`, `status`, and `status2` and `account`. Each case then breaks. Control falls through to `reply.writeNoException()` and `true`. Those locals are never used.

Only case 8 acts on what it reads. It casts the `g_2` view of this object to `q_2` and posts an `h_2` built from the response through `client.b`. So for four of the five handled codes, the transaction is decoded, acknowledged and thrown away. The header comment says exactly this: those codes "read their arguments and then reply with no exception".

The missing piece is a place for a subclass to receive those values. The stub already casts `this` to `g_2`, so an object whose calls get past that cast is always some subclass. A protected method per code, called from inside the case, is the natural extension point. I will call them `onTransaction3`, `onTransaction4`, `onTransaction6` and `onTransaction7`. Each takes the same values the case reads, in the same order.

Each hook gets an empty body. That keeps today's behaviour for any subclass that does not override it. The reads, the reply header and the `true` result stay exactly as they are.

I considered routing the values into existing `g_2` or `q_2` members, the way case 8 uses `client.b`. But nothing in this class tells me which members of those types would fit the other codes. Guessing would tie the stub to code it does not own.

Making the hooks abstract would force every existing subclass to implement all four. It would also make `ServiceStub` itself uninstantiable. No-op defaults avoid both problems.

I also considered posting each hook through a handler, the way case 8 does. The base class has no handler of its own, though; only `q_2` carries `b`. So the hooks run inline on the binder thread that delivered the call. A subclass that needs another thread can post from its override.

The hooks are called after every argument of their case has been read and before `reply.writeNoException()` runs. The reading order stays intact, which matters most for code 3, where `config` must come before `payload`. It also means that by the time the caller gets its reply, the override has run to completion.

If an override throws, the reply header is never written and the exception leaves `onTransact`. That is the same path any failure inside a case takes today, so I am not adding special handling.

`ParcelUtils.readTypedObject` probably returns null when the caller wrote a null marker. So the hook parameters may be null, and the comments on the hooks say so rather than promising non-null values.

Take an example. Code 4 arrives with a valid token and a `Status`. Today the status is read into `status1` and discarded, the reply gets an empty exception header, and the result is `true`. Afterwards the same status is handed to `onTransaction4`, and the reply and result are the same. With no override, the whole call is indistinguishable from today.

Codes outside the list behave as before. A code such as 5 still hits `default` and returns `false` with no reply written, and no hook is involved. A token mismatch still throws from `enforceInterface` before any hook could run.

Code 7 passes `status2` and then `account`, matching the order they are read. Code 8 is left alone.

Beyond the four calls and the four hook methods, the header comment has to change. It currently says those codes just read and reply, which would no longer be the whole story.

A test should pin down three things. First, a subclass overriding `onTransaction3` receives the `config` and `payload` that were written, in that order, before the reply gains its empty exception header. Second, a stub without overrides still returns `true` and writes the same reply for codes 3, 4, 6 and 7. Third, an unknown user code still returns `false` without calling any hook.

@@ -2,8 +2,10 @@
  * Receives incoming binder transactions for a local object that registers under the descriptor
  * given at construction, and reads each call's arguments from the data parcel. Codes above the
  * last user transaction go to the base Binder first. For the remaining codes, the interface token
- * is checked before the switch runs. Codes 3, 4, 6 and 7 read their arguments and then reply with
- * no exception. Code 8 reads a response and posts a task built from it through the client object.
+ * is checked before the switch runs. Codes 3, 4, 6 and 7 read their arguments, pass them to a
+ * protected hook that a subclass may override (each hook does nothing by default) and then reply
+ * with no exception. Hooks run on the binder thread that delivered the call, before the reply is
+ * written. Code 8 reads a response and posts a task built from it through the client object.
  * Any code not listed returns false and writes no reply.
  */
 package aidl;
@@ -56,16 +58,22 @@
                 // config object comes before the payload.
                 final v5.a_2 config = ParcelUtils.readTypedObject(data, v5.a_2.CREATOR);
                 final w6.c_2 payload = ParcelUtils.readTypedObject(data, w6.c_2.CREATOR);
+                // Hand the decoded arguments to the subclass before the reply is written.
+                onTransaction3(config, payload);
                 break;
             case 4:
                 final Status status1 = ParcelUtils.readTypedObject(data, Status.CREATOR);
+                onTransaction4(status1);
                 break;
             case 6:
                 final Status status = ParcelUtils.readTypedObject(data, Status.CREATOR);
+                onTransaction6(status);
                 break;
             case 7:
                 final Status status2 = ParcelUtils.readTypedObject(data, Status.CREATOR);
                 final GoogleSignInAccount account = ParcelUtils.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                // The status comes first, matching the order in which the arguments were read.
+                onTransaction7(status2, account);
                 break;
             case 8:
                 final l_2 response = ParcelUtils.readTypedObject(data, l_2.CREATOR);
@@ -88,4 +96,25 @@
     public IBinder asBinder() {
         return this;
     }
+
+    // The hooks below are called from onTransact on the binder thread, after all of a code's
+    // arguments have been read and before the empty exception header is written. Any argument may
+    // be null if the caller wrote none. Each does nothing by default, so a subclass that does not
+    // override them sees exactly the same replies as before.
+
+    // Code 3: the config object and the payload, in the order the caller wrote them.
+    protected void onTransaction3(v5.a_2 config, w6.c_2 payload) {
+    }
+
+    // Code 4: the status read from the call.
+    protected void onTransaction4(Status status) {
+    }
+
+    // Code 6: the status read from the call.
+    protected void onTransaction6(Status status) {
+    }
+
+    // Code 7: the status followed by the sign-in account.
+    protected void onTransaction7(Status status, GoogleSignInAccount account) {
+    }
 }
